Rotating the device, or any other configuration change, while the coach chat is open logs the close event although the user has closed nothing. The recreated chat then logs it again when it is really closed, so one conversation yields several close events, the early ones with message counts that are too low. Log the event once, when the chat is actually left. Closing through the screen, pressing back, or losing the hosting screen must still log it, even if that happens while a configuration change is under way. Event name and fields stay as they are.

The close event has two sources today. `closeChat` logs it when the screen closes, and `onDestroyView` logs it as a fallback for every other way the view can disappear. Both check `sessionEndedTracked` first, so a normal close, where `closeChat` calls `dismiss` and the view is destroyed afterwards, gives one event. That part works and has to keep working.

The fault is that `onDestroyView` treats every view teardown as the end of the session. A rotation, a theme switch or an explicit activity recreation also destroys the view, but the chat comes straight back. The flag cannot prevent the repeat, because it is a plain field initialised to false. The fragment instance created after the rotation starts with its own false value and logs again when its turn comes.

Take a user who has sent two messages, rotates the phone, sends a third and then closes the chat. Under the present lines, `onDestroyView` finds the flag false during the rotation and logs a close with a `messageCount` of 2. The new instance later logs a second close with a count of 3. With the new lines, the rotation logs nothing and the only event is the final one with 3. Two rotations before closing give three events today and one afterwards.

The session really does continue across the rotation. `mViewModel` comes from the `viewModels` delegate, which keeps the same instance through a configuration change, so the messages and the session id belong to the same conversation before and after. The premature event is therefore wrong rather than merely early. I note this in the comment above `mViewModel`, because the fix depends on it.

The obvious alternative is to put `sessionEndedTracked` into the saved instance state. That would not limit the events to one, because the state is saved before `onDestroyView` sets the flag: the event from the rotation, with a count of 2, would still be logged, and the new instance would restore false and log the real close with 3 as well. It would also change nothing after the system destroys the activity and restores it later, since the restored fragment gets a new view model and would inherit a flag that was still false when it was saved.

So the decision belongs in `onDestroyView`, and it is to skip the event when the activity reports `isChangingConfigurations`. I deliberately don't skip every teardown that might be followed by a restore. When the system destroys a background activity to reclaim memory, the view model is lost with it, so logging the end of that session is still reasonable, and it is what happens now.

`isChangingConfigurations` alone is slightly too broad, though. `dismiss` only schedules a fragment transaction, and a pending transaction can be executed while the activity is already being relaunched. The view is then destroyed during a configuration change, yet the fragment is really going away and no later instance will log for it. If the user left through `closeChat`, the event is already out. If the dialog was dismissed some other way, the fallback in `onDestroyView` is the only chance to log it. Checking `isRemoving` tells this case apart from a plain recreation.

The same applies one level up. The chat is opened from other fragments, such as the current workout, and it may be shown in a child fragment manager. If a parent is removed, the chat disappears with it while its own `isRemoving` stays false. For that reason I check the fragment and all its ancestors through `parentFragment`, and treat the chat as being recreated only if none of them is being removed. This needs an import of `Fragment`, from the same package as the existing `viewModels` import. When the activity is not changing configuration, the helper returns false at once and the fallback logs as before.

Since `onDestroyView` now needs a second condition, I move the once-only check into `trackSessionClosed` itself. Otherwise the flag handling would be repeated in both callers, next to a rule that applies to only one of them. `closeChat` then just tracks and dismisses, in the same order as now. `OnDisappear` is still sent on every teardown, including a rotation, because the view really has gone at that point and I have no reason to change what the view model receives. One consequence is acceptable: if the process is killed after a rotation without another teardown, no close event is logged, just as for a chat that was never rotated.

A test should recreate the activity with the chat open and assert that no close event has been logged, then close the chat and assert exactly one event with the final message count. Further cases should cover closing without any rotation, dismissing without going through `closeChat`, and finishing the activity, each with exactly one event. The pending-dismiss case is harder to time, but it deserves a test if the transaction can be left unexecuted until the relaunch begins.

@@ -4,9 +4,10 @@
  * become lazily read fields. These are combined with a workout context loaded in onViewCreated
  * into the CoachScreenContext handed to the screen. mWorkoutContext and mWorkoutContextLoaded are
  * Compose state, so the screen recomposes when the load finishes. Closing through the screen or
- * tearing down the view logs one close event, guarded by sessionEndedTracked. The window decor
- * stays invisible until the screen reports its enter animation is done, and that flag survives
- * recreation through the saved instance state.
+ * tearing down the view for good logs one close event, guarded by sessionEndedTracked; a teardown
+ * for a configuration change logs none, because the chat carries on in the recreated fragment. The
+ * window decor stays invisible until the screen reports its enter animation is done, and that flag
+ * survives recreation through the saved instance state.
  */
 package com.brinevio.brinevio.coach
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -118,7 +120,9 @@
 
     /**
      * Created lazily on first access, from composition or an event, by which point the fragment is
-     * attached, so getString and the injected fields can be read.
+     * attached, so getString and the injected fields can be read. It is kept across a configuration
+     * change, so the recreated fragment continues the same chat session; the close event relies on
+     * this.
      */
     private val mViewModel: CoachChatViewModel by viewModels {
         CoachChatViewModelFactory(
@@ -204,20 +208,37 @@
     }
 
     /**
-     * Set by whichever of closeChat or onDestroyView runs first, so closing through the screen,
-     * which then destroys the view, logs only one event.
+     * Set by trackSessionClosed on its first call, so closing through the screen, which then
+     * destroys the view, logs only one event. It belongs to this instance alone: a recreated
+     * fragment starts with false again, so a teardown that leads to recreation must not log.
      */
     private var sessionEndedTracked: Boolean = false
 
     private fun closeChat() {
-        if (!sessionEndedTracked) {
-            sessionEndedTracked = true
-            trackSessionClosed()
-        }
+        trackSessionClosed()
         dismiss()
     }
 
+    /**
+     * True when the view is going away only because of a configuration change, after which a new
+     * instance shows the same session, e.g. on rotation.
+     */
+    private fun isBeingRecreated(): Boolean {
+        if (activity?.isChangingConfigurations != true) return false
+        // A pending dismiss can be executed while the activity is already relaunching; then the
+        // chat does not come back. The same holds when a parent fragment is being removed, which
+        // does not show in this fragment's own isRemoving.
+        val isLeaving = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return !isLeaving
+    }
+
+    /**
+     * Logs the close event on the first call and does nothing on later ones.
+     */
     private fun trackSessionClosed() {
+        if (sessionEndedTracked) return
+        sessionEndedTracked = true
         // Counts only the user's own messages, and any state other than Chat counts as 0; e.g. a
         // chat with three user messages and three replies logs 3.
         val messageCount = mViewModel.stateFlow.value.let { state ->
@@ -384,8 +405,9 @@
         // Runs on each view teardown, telling the view model the screen is gone before the close
         // event is considered.
         mViewModel.onEvent(CoachChatViewEvent.OnDisappear)
-        if (!sessionEndedTracked) {
-            sessionEndedTracked = true
+        // On a configuration change the session goes on, so the event is left to the instance in
+        // which the chat is really closed.
+        if (!isBeingRecreated()) {
             trackSessionClosed()
         }
         super.onDestroyView()
